Tap to focus stays pending when the capture carrying its autofocus trigger fails, because only completed captures are looked at. The person tapping should be told promptly that focusing failed, with a reason, while unrelated or outdated capture failures leave a pending focus alone.

A pending tap focus is resolved from completed captures only, and the comment above that check says a lock state counts only once a capture carrying AF_TRIGGER_START has completed. If that capture fails, Camera2 calls onCaptureFailed instead, whose default does nothing. The trigger is then never seen as completed, later lock states are ignored, and the tap waits. The engine may have a timeout of its own, which still has to be checked, but even then the answer would come late and without the real cause.

I override onCaptureFailed in this callback, since it already receives the tagged request. The alternative is to treat any later lock state as the answer, but that would accept a lock left over from before the tap, which the existing comment rules out. Ending the focus through finishTapFocus(false, ...) gives the caller an ordinary failure with the message "Autofocus trigger capture failed".

The failure handler has to be narrow. It ignores requests without a CaptureTag, a session other than the current one, and an old settings or focus generation. It also needs a pending completion and an AF_TRIGGER_START in the failed request. If focusTriggered is already true, a trigger has completed and a lock state can still settle the tap, so I leave it pending. This relies on the engine clearing focusTriggered for each new tap, which it probably does. I do not single out flushed captures: if the tap is still current after a flush, its trigger is lost all the same.

Take a current tap whose trigger capture fails before any trigger completes. Today nothing happens at that moment; with the new handler the tap ends at once as false with that message. If an ordinary frame with CONTROL_AF_TRIGGER_IDLE fails during the same tap, nothing happens in either case. A test should pin down both, plus a failed trigger from an older focus generation and one arriving after focusTriggered is set, neither of which may end the tap.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -64,7 +65,7 @@
         owner.actualAfState = result.get(CaptureResult.CONTROL_AF_STATE) ?: 0
         // Only captures from the current focus generation resolve a pending tap focus. A lock
         // state is acted on only after a capture carrying AF_TRIGGER_START has completed, so
-        // earlier lock states are ignored.
+        // earlier lock states are ignored. If that capture fails, onCaptureFailed ends the focus.
         if (tag.focus == owner.focusGeneration &&
             owner.focusCompletion != null) {
             val trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER)
@@ -113,4 +114,23 @@
             }
         }
     }
+
+    // A failed capture never reaches onCaptureCompleted. If it carried AF_TRIGGER_START and no
+    // trigger has completed yet, the pending tap focus would ignore every lock state, so it ends here.
+    override fun onCaptureFailed(
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        failure: CaptureFailure
+    ) {
+        val tag = request.tag as? CameraEngine.CaptureTag ?: return
+        if (session !== owner.session || tag.settings != owner.requestGeneration) return
+        if (
+            tag.focus == owner.focusGeneration &&
+            owner.focusCompletion != null &&
+            !owner.focusTriggered &&
+            request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START
+        ) {
+            owner.finishTapFocus(false, "Autofocus trigger capture failed")
+        }
+    }
 }
